The channel and user member period lookups are two full copies of one request that differ only in a path segment and a flag. The profile, presence list and mobile presence requests each spell out the same opening headers again. A change to how the app proxy is addressed has to be repeated in every copy, and a missed one goes unnoticed. Have the period request composed in one place and the headers shared by the other three composed in one place. Public signatures, paths, headers, null returns, exceptions and logging must all stay exactly as they are.

getPeriodByUser is a complete request method: it fetches the lifecycle module, returns null if there is none, reads the token, composes a path, builds a GET entry with its headers, wraps it in a MemberAccessPeriodSyncTask and offers that to the CORE_QUEUE. getPeriodByChannel does the same job, and its own comment says that the flag, besides the path, is the only difference between the two. So the file already admits that one request is written twice. The cost comes later, when somebody adjusts a header or a compression setting in one copy and the other quietly keeps the old form.

The second repetition is in getProfiles, getPresenceList and getMobilePresence. Each opens a builder for TeamsHttpServerWhat.APP_PROXY and then adds Accept, Content-Type with the UTF-8 charset, Authorization from getAuthorization6 and x-device-type, in the same order with the same values. Only the path passed to the constructor varies up to that point. After it they diverge: two of them look the device id up and convert it, the third uses the deviceId it is given.

For the period pair I keep the body that getPeriodByChannel has now and put it behind a private method, requestPeriod, with both public methods reduced to one call. It takes the id and a boolean, byChannel. That boolean chooses the path segment and is also what the task receives. Passing a path and a flag separately would be possible, but it would allow a userId path to travel with a true flag, and the present code never produces such a pair. One argument deciding both makes the mismatch impossible.

Taking a user id of 42, the present lines give the path /workspace/api/v1/member/period/userId/42 and a task built with 42 and false. With the new lines getPeriodByUser calls requestPeriod with 42 and false, the conditional yields userId/, and the concatenation gives the same path and the same flag. For a channel id of 7 the path is /workspace/api/v1/member/period/channelId/7 with true, before and after. A null id is concatenated as the text null in both versions, so even that odd input behaves alike.

The conditional has to sit in parentheses inside the concatenation. Without them the plus operators would bind first and the expression would not even compile as a condition. It is a small thing, but it is the one spot in the period part where a slip is easy.

The missing module case needs no special care. The check for null sits at the top of the shared body, before the token is read or anything is built, and both public methods simply return what requestPeriod returns. A caller with no module registered still gets null and nothing is queued, exactly as getPeriodByUser does today.

For the other three I add a private newJsonRequestBuilder that takes the path and returns the builder with the four common headers already on it. The call sites then continue the chain where they start to differ. This relies on addHeaderArg handing back the builder type itself, which the existing chains strongly suggest, since more addHeaderArg calls and other setters follow directly on its result; it is probably so, and the compiler settles it at once.

It is tempting to pass the device id into that method as well, since all three send x-device-id next. I decide against it because of evaluation order. In getProfiles and getPresenceList the token is looked up before the device id is fetched and cast, and a null device id throws a NullPointerException on toString. If the device id became an argument it would be evaluated first, so on that failure path getAuthorization6 would never run, and whatever it logs about the missing module would disappear. Leaving x-device-id on the call site keeps the order of both lookups, and the exception still arises before anything is queued.

I also leave the parser and response class settings where they are. They follow the points where the methods differ, such as the languageCode argument in getProfiles and the singleID argument in getMobilePresence, so moving them would reorder setter calls for little gain. What the shared builder holds is the part that is truly the same prefix in all three.

Nor do I fold the period request into the new builder. The headers in getPeriodByUser are not the same set: there is no Accept, the Content-Type carries no charset, Cache-Control is present and x-device-type is added twice. Whether a second x-device-type replaces the first or goes out alongside it depends on the builder, which would have to be checked, so I keep both lines as they stand in the surviving body. Unifying the two families would alter what the server receives, and this work is meant to change nothing on the wire.

On the caller side, TeamsBuddyModuleImpl uses all five public request methods and WorkspaceRequestService calls getPeriodByChannel with a null handler and priority 0. The signatures do not move, and handler and priority are passed straight through requestPeriod, so those calls compile and behave as now. The method comments stay true too: the channel lookup still gives its task true, the user lookup false, and the path is still the only other difference.

A test should pin the composed requests rather than the helpers. For both period lookups it should check path, header sequence including the repeated x-device-type, and the flag on the task, plus a null return without a module. For the other three it should check the four leading headers, then x-device-id, with getMobilePresence for user 5 going to /presence/mobile/5 and carrying the caller's deviceId. One case with no module should confirm that getProfiles still asks for the token before it fails on the device id.

@@ -33,6 +33,15 @@
      * path, is the only difference from getPeriodByUser.
      */
     public static Future<BlueHttpTextResponseEntry> getPeriodByChannel(Handler origin, int priority, Long channelId) {
+        return requestPeriod(origin, priority, channelId, true);
+    }
+
+    /**
+     * Sends the member period request behind both lookups. byChannel picks the path segment and is
+     * also handed to the task as its flag, so the two always agree. Returns null when no lifecycle
+     * module is registered.
+     */
+    private static Future<BlueHttpTextResponseEntry> requestPeriod(Handler origin, int priority, Long id, boolean byChannel) {
 
         ITeamsLifeCycleModule module = ModuleRegistry.getInstance().getLifecycleModule();
         if(module == null) {
@@ -42,7 +51,7 @@
         // The token is sent as is in the Authorization header, and both request and response
         // compression are turned off.
         String mToken = module.getAuthorization();
-        String api = "/workspace/api/v1/member/period/channelId/" + channelId;
+        String api = "/workspace/api/v1/member/period/" + (byChannel ? "channelId/" : "userId/") + id;
         BlueHttpTextRequestEntry blueHttpTextRequestEntry = new BlueHttpTextRequestEntry
                 .Builder(TeamsHttpServerWhat.APP_PROXY, api)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET)
@@ -57,7 +66,7 @@
                 .setXmlParser(BlueJsonParser.class).setClass(MemberAccessPeriodBaseResponseEntry.class)
                 .build();
 
-        MemberAccessPeriodSyncTask process = new MemberAccessPeriodSyncTask(blueHttpTextRequestEntry, channelId, true);
+        MemberAccessPeriodSyncTask process = new MemberAccessPeriodSyncTask(blueHttpTextRequestEntry, id, byChannel);
 
         return TeamsHttpQueueManager.getInstance()
                 .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
@@ -69,32 +78,21 @@
      * appended as given; the task flag is false.
      */
     public static Future<BlueHttpTextResponseEntry> getPeriodByUser(Handler origin, int priority, Long channelId) {
-
-        ITeamsLifeCycleModule module = ModuleRegistry.getInstance().getLifecycleModule();
-        if(module == null) {
-            return null;
-        }
-        String mToken = module.getAuthorization();
-        String api = "/workspace/api/v1/member/period/userId/" + channelId;
-        BlueHttpTextRequestEntry blueHttpTextRequestEntry = new BlueHttpTextRequestEntry
-                .Builder(TeamsHttpServerWhat.APP_PROXY, api)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET)
-                .addHeaderArg("Authorization", mToken)
-                .addHeaderArg("Content-Type", "application/json")
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", String.valueOf(module.getDeviceId()))
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("Cache-Control", "no-cache")
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setXmlParser(BlueJsonParser.class).setClass(MemberAccessPeriodBaseResponseEntry.class)
-                .build();
-
-        MemberAccessPeriodSyncTask process = new MemberAccessPeriodSyncTask(blueHttpTextRequestEntry, channelId, false);
-
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(process, priority, origin);
+        return requestPeriod(origin, priority, channelId, false);
+    }
+
+    /**
+     * Starts a JSON request to the app proxy with the headers that the profile and presence
+     * requests share. x-device-id is left to the calling method: getMobilePresence is given its
+     * value, while the others look it up, and that lookup has to come after the token's.
+     */
+    private static BlueHttpTextRequestEntry.Builder newJsonRequestBuilder(String path) {
+        return new BlueHttpTextRequestEntry
+                .Builder(TeamsHttpServerWhat.APP_PROXY, path)
+                .addHeaderArg("Accept", "application/json;")
+                .addHeaderArg("Content-Type", "application/json;charset=UTF-8")
+                .addHeaderArg("Authorization", getAuthorization6())
+                .addHeaderArg("x-device-type", "mobile");
     }
 
 
@@ -151,12 +149,7 @@
         }
         // getHeaderValue's result is cast to Long and converted with toString, so a null device id
         // throws NullPointerException here before anything is queued.
-        BlueHttpTextRequestEntry blueHttpTextRequestEntry = new BlueHttpTextRequestEntry
-                .Builder(TeamsHttpServerWhat.APP_PROXY, url)
-                .addHeaderArg("Accept", "application/json;")
-                .addHeaderArg("Content-Type", "application/json;charset=UTF-8")
-                .addHeaderArg("Authorization", getAuthorization6())
-                .addHeaderArg("x-device-type", "mobile")
+        BlueHttpTextRequestEntry blueHttpTextRequestEntry = newJsonRequestBuilder(url)
                 .addHeaderArg("x-device-id", ((Long) getHeaderValue("x-device-id")).toString())
                 .addGetArg("languageCode", DeviceInfo.getLanguageCode())
                 .setClass(TeamsMultiProfileInfoEntry.class)
@@ -196,12 +189,7 @@
 
         // POST to a fixed presence path with the response parsed into TeamsPresenceListEntry; the
         // id strings go to PresenceUpdateTask rather than to the builder.
-        BlueHttpTextRequestEntry blueHttpTextRequestEntry = new BlueHttpTextRequestEntry
-                .Builder(TeamsHttpServerWhat.APP_PROXY, "/presence/get/userid/from/messenger")
-                .addHeaderArg("Accept", "application/json;")
-                .addHeaderArg("Content-Type", "application/json;charset=UTF-8")
-                .addHeaderArg("Authorization", getAuthorization6())
-                .addHeaderArg("x-device-type", "mobile")
+        BlueHttpTextRequestEntry blueHttpTextRequestEntry = newJsonRequestBuilder("/presence/get/userid/from/messenger")
                 .addHeaderArg("x-device-id", ((Long) getHeaderValue("x-device-id")).toString())
                 .setClass(TeamsPresenceListEntry.class)
                 .setXmlParser(BlueJsonParser.class)
@@ -227,12 +215,7 @@
 
 
 
-        BlueHttpTextRequestEntry blueHttpTextRequestEntry = new BlueHttpTextRequestEntry
-                .Builder(TeamsHttpServerWhat.APP_PROXY, "/presence/mobile/" + userId)
-                .addHeaderArg("Accept", "application/json;")
-                .addHeaderArg("Content-Type", "application/json;charset=UTF-8")
-                .addHeaderArg("Authorization", getAuthorization6())
-                .addHeaderArg("x-device-type", "mobile")
+        BlueHttpTextRequestEntry blueHttpTextRequestEntry = newJsonRequestBuilder("/presence/mobile/" + userId)
                 .addHeaderArg("x-device-id", deviceId)
                 .addGetArg("singleID", getEmail())
                 .setXmlParser(BlueJsonParser.class)
